The share screen's image grid can grow through addItem, but an image cannot be taken out of it again. The check states are kept by position, so removing an entry from the list by hand leaves every later check state one cell off and the stale last entry still counted. Row taps also report the position the cell had when it was bound, which is wrong once cells shift. The grid should support removing one image, with the remaining images keeping their own check marks, correct labels and correct tap positions, and the selection counts staying accurate.

Every cell's check state lives in map, keyed by the cell's index in models. initMap fills one entry per index, and addItem puts a false under models.size() before appending, so the map and the list stay the same length as long as the list only grows. Nothing in the adapter removes an item. The only way a caller can drop an image today is through getModels() and remove on that list, which leaves the map alone. The fragment iterates getMap().size() and calls getImgUrl(i) for every checked key, so a map longer than the list is not harmless.

Take the list [poster, a, b, c] with checks {0:false, 1:true, 2:false, 3:true}. If a caller removes index 1 from the list and refreshes, the map still says {0:false, 1:true, 2:false, 3:true}. Cell 1 now shows b as checked although it was a that was checked, getMapByValue(true) still returns 2, and the fragment's loop reaches key 3 and asks getImgUrl(3) of a three-element list, which throws. With a proper removal the same call gives the list [poster, b, c] and the map {0:false, 1:false, 2:true}, so b stays unchecked, c stays checked and the count is 1.

So I want a removeItem(int position) beside addItem that owns both structures. It removes the string from models, then rebuilds the map so that keys below the removed position keep their value and keys above it take the value from one index higher. I build the shifted entries in a fresh HashMap and then clear and refill the existing map instead of assigning a new one, so anyone holding the result of getMap() still holds the live map. A missing entry is read as unchecked rather than unboxed, since that step has no reason to throw. An out-of-range position is simply ignored, unlike setMap, which throws on a position with no map entry.

The poster needs care. isPoster is set once in the constructor, and onBindViewHolder labels index 0 as the poster whenever isPoster is true. If the poster itself is removed, whatever slides into index 0 would be labelled as the poster. So removing position 0 while isPoster is true clears isPoster, and the new first cell is labelled as a goods image. Removing any other position leaves the poster where it is.

The second half of the problem is the click listener. onBindViewHolder captures the bound position in the anonymous listener, which is why the parameter carries the RecyclerView lint suppression. After notifyItemRemoved, RecyclerView moves the later cells without rebinding them, so a tap on what used to be cell 3 would still report 3 and call models.get(3). I change the listener to read holder.getAdapterPosition() at tap time, skip the tap if it is RecyclerView.NO_POSITION (a cell that is being animated out), and pass that position and its url to the callback. With that the suppression on the parameter no longer applies, so it goes. The callback still receives a position and its item exactly as before for a list that has not changed.

For notification I use notifyItemRemoved(position) so the grid animates the removal, followed by notifyItemRangeChanged(position, models.size() - position) so cells from the removed index on are rebound with their shifted check icons and labels. When position is 0 that range includes the new first cell, which picks up the goods-image label. When the last item is removed the range count is zero, which RecyclerView accepts. I could call notifyDataSetChanged as setMap does, but that throws away the removal animation for no gain here.

Like addItem and the constructor's poster insert, removeItem mutates the list object the caller handed in, so the caller's list shrinks too. That matches the existing contract rather than copying the list. The class header comment lists the methods that keep one map entry per position, so it needs removeItem added, the poster behaviour mentioned and the tap position described as current.

A test should cover removing a middle item with mixed check states and confirm getMapByValue(true) and each remaining key, and removing the poster so that index 0 is labelled as a goods image. It should also remove the last item, pass an out-of-range position and check that nothing changes, and tap a cell after a removal and check that the reported position matches the url.

@@ -2,8 +2,10 @@
  * Shows image addresses in square cells sized for three per screen width, each with a label and a
  * check icon whose state lives in a map from position to Boolean. When a non-empty code is given
  * it is put in front of the list as a poster image and labelled apart from the goods images.
- * initMap, setMap and addItem keep one map entry per position, getMapByValue counts checked or
- * unchecked entries, and row taps are only reported to the callback.
+ * initMap, setMap, addItem and removeItem keep one map entry per position, removeItem shifting
+ * later check states down and dropping the poster label when index 0 is removed, getMapByValue
+ * counts checked or unchecked entries, and row taps are only reported to the callback with the
+ * cell's current position.
  */
 package com.rennolix.tjp.adapter.share;
 
@@ -104,6 +106,32 @@
         models.add(str);
     }
 
+    /**
+     * Removes the image at position and shifts the check states of later images down by one, so
+     * the map keeps one entry per position. Removing the poster at index 0 also drops the poster
+     * label, so the new first cell is labelled as a goods image. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        // Removes from the list object the caller passed in, the same way addItem appends to it.
+        models.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            Boolean checked = map.get(i < position ? i : i + 1);
+            shifted.put(i, checked != null && checked);
+        }
+        // Refills the existing map so references returned by getMap stay live.
+        map.clear();
+        map.putAll(shifted);
+        if (isPoster && position == 0) {
+            isPoster = false;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -139,7 +167,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ShareGoodsImgAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ShareGoodsImgAdapter.ViewHolder holder, int position) {
         holder.itemImg.setImageURI(BynUtils.getHttpsUrl(models.get(position)));
         // The poster label goes only to index 0 and only when a code was given; every other cell
         // is labelled as a goods image.
@@ -152,8 +180,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, since cells shift without rebinding after removeItem.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.itemCallback(position, models.get(position));
+                    callback.itemCallback(current, models.get(current));
                 }
             }
         });
